The scoring and reward side of the game is only lightly pinned down by the tests. The score per planet size is only checked as one combined sum. The achievement thresholds are only seen from a single score of 320, so the edges at 110 and 630 are never reached. The saved taps record is only ever 1. Nothing checks that scoring after a restart starts again from zero.

Each test also places planets below the screen and winds the loss clock back by hand, which makes new cases tedious to write.

Cover these paths, and make such setups short to write.

Every test that needs a score builds it the same way. It fetches planetDrops or bigPlanetDrops by reflection, adds rectangles at y -120 (small sizes) or y -250 (the 226 px big planet), and renders one frame. These lines appear in the tapsDrive test, the slow-tap test, both halves of the persistence test, the restart test and the rank test. In the rank test the pattern becomes a 32-step loop.

The same is true of the loss clock. The line that moves gameOverTime back by 1501 ms appears three times. The test helpers already hide the other clock, startTime, through skipSplashes and startRun. These two patterns are the remaining places where a test has to know the internal layout by heart.

The coverage of scoring has gaps. The only direct check of what each size is worth is the sum 1 + 2 + 3 + 10 = 16 after one frame with all four sizes. If 90 were worth 3 and 110 worth 2, that sum would still be 16.

The achievements are only observed at a score of exactly 320. That run shows 110 and 320 unlocked and 630 not. It says nothing about whether 109 already unlocks the first one, whether 110 itself does, or whether 630 is ever unlocked. The 630 id appears in the file only inside a never().

The taps record is written as "1.0" in two tests and read back as 1 once. A count of 1 cannot tell the click count apart from a flag or a constant. The restart test checks that score, clicked and the planet array are reset to 0, but it never shows that a planet passed after the restart counts from that 0.

My plan is to add a small set of helpers and then write the missing cases on top of them. The helpers are passPlanets(int... sizes), planetsOfSize(size, count), waitOutGameOver() and verifyScoreAchievements(at110, at320, at630).

passPlanets places each size exactly where the existing tests already do: 226 into bigPlanetDrops at y -250, anything else into planetDrops at y -120. Then it renders one frame. Because it fetches both arrays fresh on every call, the persistence test no longer needs its re-fetch of bigPlanets after the restart. That re-fetch guarded against the game swapping the array on a restart, and the helper now covers the same risk.

planetsOfSize fills an int array with java.util.Arrays.fill, so the 32-planet loop in the rank test becomes passPlanets(planetsOfSize(226, 32)). That needs one new import. waitOutGameOver wraps the 1501 ms shift and keeps the "just over 1.5 s" meaning in its comment.

verifyScoreAchievements uses times(1) or times(0) for each of the three ids. times(1) is what the existing bare verify calls mean, so the rank test's three assertions keep their exact strength when they move into the helper.

I considered a more general planet helper that takes positions, but no test needs anything other than "passed" planets or the crash planet. crash() already covers the second case. A size-only helper also keeps the -120 and -250 placements in one place, so the comments that explain them do not drift apart.

I also considered checking any unlock call at all in the 109 case with any(). I rejected it, because the game may well unlock other achievements (for taps, say). Naming the three score ids is the claim the existing test already makes.

I keep every existing assertion. In the tapsDrive test, the four adds and the render become passPlanets(55, 90, 110, 226), the sum assertion stays, and the unused bigPlanets local goes away. In the slow-tap test the single passed 55 planet becomes passPlanets(55). The planets local there was only used for that add, so it goes too.

In the restart test I keep the planets local, because the later assertEquals(0, planets.size) needs it. The original add and render become passPlanets(55). After the reset checks I add passPlanets(90) and assert a score of 2. Under the old lines that test ended at clickPeriodAv. Under the new lines, a score of 2 rather than 3 proves that the 1 from the lost run is gone and that the same 55 planet is not counted again.

For the per-size case, a new test passes one size per frame and checks the running score after each: 1, then 3, then 6, then 16. One further empty frame must leave 16. This can only pass if 55, 90, 110 and 226 are worth 1, 2, 3 and 10 individually, and if a planet that has already passed is not scored twice. The rank and persistence tests already rely on that second property implicitly, through the frame that crash() renders.

For the thresholds, the existing rank test shows that the 320 achievement unlocks at exactly 320. That suggests the checks are inclusive, so I pin both sides of the first edge. Ten big planets and three 110 px planets give 100 + 9 = 109. With the new lines, that must submit 109 to board 0 and unlock none of the three. Eleven big planets give 110, which must unlock only the 110 achievement. Sixty-three big planets give 630, which must submit 630 and unlock all three.

Each of these threshold tests signs in before startRun. In the existing rank test, submission and unlocking are only observed while signed in, and these tests should not depend on how the game behaves when signed out. I do not touch rank in them, so no leaderboard is opened.

For the taps record, a new test taps four more times after startRun. The tapsDrive test already shows that clicked counts the instruction tap and grows at once on each tap, so it asserts clicked is 5. It then passes one big planet and crashes. Under the new lines the files must read "10.0" and "5.0", and after dispose and createGame, hightapsN must read back as 5.

Both values beat a fresh, empty save, so the test holds whether the taps are stored alongside a better score or as their own record. I leave that open rather than guess which it is. The run is fast, since the taps and renders happen without sleeping, so it cannot fall into the slow-tap loss.

The persistence test also shrinks. Its first passed big planet is still scored 10 before the crash planet is placed at the ship's corner. The second run still gets two passed big planets and a crash, and the final "20.0" check is unchanged. The rank test keeps its gating checks: one leaderboard call within 1.5 s of the loss, and a second one after waitOutGameOver.

@@ -41,6 +41,7 @@
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
@@ -200,6 +201,47 @@
 		game.render();
 	}
 
+	/**
+	 * Places planets of the given sizes just below the screen and renders one frame, in which they
+	 * all count as passed. A 226 px planet goes into the big planets' array at y -250; the smaller
+	 * sizes go into the planets' array at y -120. Both arrays are read again on every call, so a
+	 * restart that replaces them does not matter.
+	 */
+	private void passPlanets(int... sizes) throws Exception {
+		Array<Rectangle> planets = get("planetDrops");
+		Array<Rectangle> bigPlanets = get("bigPlanetDrops");
+		for (int size : sizes) {
+			if (size == 226) {
+				bigPlanets.add(new Rectangle(0, -250, size, size));
+			} else {
+				planets.add(new Rectangle(0, -120, size, size));
+			}
+		}
+		game.render();
+	}
+
+	/** Repeats one planet size, for runs that need many planets of that size to pass together. */
+	private static int[] planetsOfSize(int size, int count) {
+		int[] sizes = new int[count];
+		Arrays.fill(sizes, size);
+		return sizes;
+	}
+
+	/** Moves the loss 1501 ms into the past, just over the 1.5 s after which play and rank respond. */
+	private void waitOutGameOver() throws Exception {
+		set("gameOverTime", (Long) get("gameOverTime") - 1501);
+	}
+
+	/**
+	 * Checks each of the three score achievements, 110, 320 and 630, for exactly one unlock when
+	 * expected and none otherwise.
+	 */
+	private void verifyScoreAchievements(boolean at110, boolean at320, boolean at630) {
+		verify(gamesService, times(at110 ? 1 : 0)).unlockAchievementGPGS("ACHIEVEMENT_ID_N_110");
+		verify(gamesService, times(at320 ? 1 : 0)).unlockAchievementGPGS("ACHIEVEMENT_ID_N_320");
+		verify(gamesService, times(at630 ? 1 : 0)).unlockAchievementGPGS("ACHIEVEMENT_ID_N_630");
+	}
+
 	private void renderFrames(int frames) {
 		for (int i = 0; i < frames; i++) {
 			game.render();
@@ -253,14 +295,9 @@
 	public void tapsDriveTheBarFlameAndFallAndPassedPlanetsScoreBySize() throws Exception {
 		startRun();
 		Array<Rectangle> planets = get("planetDrops");
-		Array<Rectangle> bigPlanets = get("bigPlanetDrops");
 		// Planets placed below the screen are counted as passed in one frame; sizes 55, 90 and 110
 		// score 1, 2 and 3, and a 226 big planet scores 10, giving 16.
-		planets.add(new Rectangle(0, -120, 55, 55));
-		planets.add(new Rectangle(0, -120, 90, 90));
-		planets.add(new Rectangle(0, -120, 110, 110));
-		bigPlanets.add(new Rectangle(0, -250, 226, 226));
-		game.render();
+		passPlanets(55, 90, 110, 226);
 		assertEquals(1 + 2 + 3 + 10, (int) get("score"));
 
 		// Waiting 300 ms before rendering makes the gap since the last tap long, so the bar, flame
@@ -314,6 +351,24 @@
 		planets.add(planet);
 		game.render();
 		return 800 - planet.y;
+	}
+
+	@Test
+	public void eachPlanetSizeScoresOnceWhenItPasses() throws Exception {
+		startRun();
+		// One planet of each size passes in its own frame, so each step of the score shows what
+		// that size alone is worth: 1, 2, 3 and 10.
+		passPlanets(55);
+		assertEquals(1, (int) get("score"));
+		passPlanets(90);
+		assertEquals(1 + 2, (int) get("score"));
+		passPlanets(110);
+		assertEquals(1 + 2 + 3, (int) get("score"));
+		passPlanets(226);
+		assertEquals(1 + 2 + 3 + 10, (int) get("score"));
+		// A frame in which nothing new passes leaves the score as it is, so no planet counts twice.
+		game.render();
+		assertEquals(1 + 2 + 3 + 10, (int) get("score"));
 	}
 
 	@Test
@@ -336,9 +391,7 @@
 	@Test
 	public void tappingTooSlowlyEndsTheRunWithTapFaster() throws Exception {
 		startRun();
-		Array<Rectangle> planets = get("planetDrops");
-		planets.add(new Rectangle(0, -120, 55, 55));
-		game.render();
+		passPlanets(55);
 		// With no taps for 600 ms the run is lost within at most 20 frames; the loop stops as soon
 		// as gameLost is set.
 		Thread.sleep(600);
@@ -358,11 +411,10 @@
 	@Test
 	public void aBetterNormalRunIsWrittenAsFloatTextAndReadBackOnTheNextStart() throws Exception {
 		startRun();
+		// A passed big planet gives a score of 10.
+		passPlanets(226);
+		Rectangle ship = get("bucket");
 		Array<Rectangle> bigPlanets = get("bigPlanetDrops");
-		bigPlanets.add(new Rectangle(0, -250, 226, 226));
-		// A passed big planet gives a score of 10.
-		game.render();
-		Rectangle ship = get("bucket");
 		bigPlanets.add(new Rectangle(ship.x, ship.y, 226, 226));
 		game.render();
 		assertTrue(get("gameLost"));
@@ -379,14 +431,11 @@
 		startRun();
 		crash();
 		assertEquals("a worse run keeps the best", "10.0", Gdx.files.local("SpaceThing/highNscore.txt").readString());
-		set("gameOverTime", (Long) get("gameOverTime") - 1501);
+		waitOutGameOver();
 		// The clock was moved past 1.5 s, so play now starts a second run in the same game.
 		touch("buttonP");
-		bigPlanets = get("bigPlanetDrops");
 		// Two passed big planets give 20, which beats the stored 10 and so is written.
-		bigPlanets.add(new Rectangle(0, -250, 226, 226));
-		bigPlanets.add(new Rectangle(0, -250, 226, 226));
-		game.render();
+		passPlanets(226, 226);
 		crash();
 		assertEquals("20.0", Gdx.files.local("SpaceThing/highNscore.txt").readString());
 	}
@@ -395,14 +444,13 @@
 	public void playRestartsOnlyOneAndAHalfSecondsAfterALossWithAFreshRun() throws Exception {
 		startRun();
 		Array<Rectangle> planets = get("planetDrops");
-		planets.add(new Rectangle(0, -120, 55, 55));
-		game.render();
+		passPlanets(55);
 		crash();
 		// A touch within 1.5 s of the loss does not restart.
 		touch("buttonP");
 		assertTrue("too soon", get("gameLost"));
 
-		set("gameOverTime", (Long) get("gameOverTime") - 1501);
+		waitOutGameOver();
 		touch("buttonP");
 		assertFalse(get("gameLost"));
 		// The restart resets score, taps and planets, and the average tap period starts at 1.
@@ -410,6 +458,9 @@
 		assertEquals(0, (long) get("clicked"));
 		assertEquals(0, planets.size);
 		assertEquals(1, (int) get("clickPeriodAv"));
+		// A planet passing after the restart counts from 0, so the 1 of the lost run is gone.
+		passPlanets(90);
+		assertEquals(2, (int) get("score"));
 	}
 
 	@Test
@@ -450,26 +501,74 @@
 		verify(gamesService).getAchievementsGPGS(0);
 
 		startRun();
-		Array<Rectangle> bigPlanets = get("bigPlanetDrops");
 		// 32 passed big planets give 32 times 10 = 320.
-		for (int i = 0; i < 32; i++) {
-			bigPlanets.add(new Rectangle(0, -250, 226, 226));
-		}
-		game.render();
+		passPlanets(planetsOfSize(226, 32));
 		crash();
 		verify(gamesService).submitScoreGPGS(320, 0);
 		// A score of 320 unlocks the 110 and 320 achievements but not the 630 one.
-		verify(gamesService).unlockAchievementGPGS("ACHIEVEMENT_ID_N_110");
-		verify(gamesService).unlockAchievementGPGS("ACHIEVEMENT_ID_N_320");
-		verify(gamesService, never()).unlockAchievementGPGS("ACHIEVEMENT_ID_N_630");
+		verifyScoreAchievements(true, true, false);
 
 		touch("rank_buttonN");
 		// Within 1.5 s of the loss, rank opens nothing, so there is still only one call.
 		verify(gamesService).getLeaderboardGPGS(0);
-		set("gameOverTime", (Long) get("gameOverTime") - 1501);
+		waitOutGameOver();
 		touch("rank_buttonN");
 		// After 1.5 s rank opens the leaderboard again.
 		verify(gamesService, times(2)).getLeaderboardGPGS(0);
+	}
+
+	@Test
+	public void aScoreOneShortOfTheFirstThresholdUnlocksNoScoreAchievement() throws Exception {
+		when(gamesService.getSignedInGPGS()).thenReturn(true);
+		startRun();
+		// Ten big planets and three 110 px planets give 100 + 9 = 109.
+		passPlanets(planetsOfSize(226, 10));
+		passPlanets(110, 110, 110);
+		crash();
+		verify(gamesService).submitScoreGPGS(109, 0);
+		verifyScoreAchievements(false, false, false);
+	}
+
+	@Test
+	public void aScoreOfExactly110UnlocksOnlyTheFirstScoreAchievement() throws Exception {
+		when(gamesService.getSignedInGPGS()).thenReturn(true);
+		startRun();
+		// Eleven big planets give 11 times 10 = 110.
+		passPlanets(planetsOfSize(226, 11));
+		crash();
+		verify(gamesService).submitScoreGPGS(110, 0);
+		verifyScoreAchievements(true, false, false);
+	}
+
+	@Test
+	public void aScoreOf630UnlocksAllThreeScoreAchievements() throws Exception {
+		when(gamesService.getSignedInGPGS()).thenReturn(true);
+		startRun();
+		// 63 big planets give 63 times 10 = 630.
+		passPlanets(planetsOfSize(226, 63));
+		crash();
+		verify(gamesService).submitScoreGPGS(630, 0);
+		verifyScoreAchievements(true, true, true);
+	}
+
+	@Test
+	public void theTapsOfABetterRunAreSavedAndReadBackOnTheNextStart() throws Exception {
+		startRun();
+		// Four taps after the one that dismissed the instruction make 5 in all.
+		for (int i = 0; i < 4; i++) {
+			tap(270, 300);
+		}
+		assertEquals(5, (long) get("clicked"));
+		passPlanets(226);
+		crash();
+		assertEquals("10.0", Gdx.files.local("SpaceThing/highNscore.txt").readString());
+		assertEquals("5.0", Gdx.files.local("SpaceThing/tapsNscore.txt").readString());
+
+		// As in the persistence test, the files stay and the new game reads them back.
+		game.dispose();
+		createGame();
+		assertEquals(10, (int) get("highscoreN"));
+		assertEquals(5, (int) get("hightapsN"));
 	}
 
 	@Test
